The list scanner's parsing loop spells out the same min/max update for the receiver, shotpoint and CDP rows again and again: once per key, once per mode, and once more in each switch over opt. The twelve report lines at the end repeat one pattern with only the key and label changing. That makes the scanner hard to read, and a fix to one row can easily miss the other two. The scanner should be reorganised so each kind of update lives in one place. The reported keys, labels, values, order and formatting must stay exactly as they are today.

The scanner keeps a three-by-four table, TabOpt. Row 0 is for CS, row 1 for CP and row 2 for CM. In each row, columns 0 and 1 hold the number range and columns 2 and 3 hold the correction range. Every min/max update in the loop has the same shape: a "less than the min" check and a "greater than the max" check against one pair of adjacent columns of one row. That pair is written out three times for the CS, CP and CM modes, three times in the D switch, three times in the "=" or A switch and three times in the ST switch. Twelve nearly identical blocks differ only in a row index and a column offset.

The switches over opt add more noise. They exist only to turn opt, which is CSOPT, CPOPT, CMOPT or 0, into a row number. When opt is 0, which happens before any CS, CP or CM key, no case matches and the value is silently dropped. That behaviour matters, and today it is only implied by the missing default branch.

The placeholder test for 9998 and 9999 appears four times, once in the "=" or A branch and three times inside the ST switch. The CS, CP and CM key blocks are also three copies of the same four statements with different constants.

At the end, twelve addInfo calls walk the table in row-major order. Each compares a cell against BIG for even columns and against -BIG for odd columns. The initialisation loop writes the same alternating sentinels, so one rule is stated twice in two different forms.

I want one small helper for each repeated idea. The widen helper takes the table, a row, the starting column of a min/max pair and a value, and applies the two independent checks exactly as the existing lines do. Both checks stay separate ifs rather than if/else, so the first value sets min and max together, as it does now.

The isPlaceholder helper carries the 9998 and 9999 rule, and the placeholder comment moves with it. The rowOf helper maps opt to a row by looking it up among CSOPT, CPOPT and CMOPT, and returns -1 for anything else, in practice the initial 0. The rowOfKey helper does the same for the key strings CS, CP and CM. The sentinel helper returns BIG for even columns and -BIG for odd ones. Initialisation and reporting both use it, so the two can no longer drift apart.

I choose a lookup through rowOf rather than simply computing opt-1. The code already treats CSOPT and the mode constants as named values, not as indices. Arithmetic on them would quietly make 1, 2 and 3 part of the contract. A lookup keeps the constants meaningful and makes the "no row yet" case an explicit -1. Each former switch becomes a guard, "if row is at least 0", so the dropped-value behaviour is now visible in the code.

For the key block, I put the three kinds in parallel arrays: ROW_KEYS, ROW_OPTS and ROW_MODES. When rowOfKey finds a match, opt and mode are both set from index row, allowNegative(false) is called and the loop continues, as each of the three blocks does today. I cannot loop over the keys inline, because a continue inside an inner for would continue the wrong loop. That is why the match is done by a helper that returns an index. The D and A tests after it stay as they are.

In the value branch, I compute row from opt once, right after getVal. The CS, CP and CM modes then collapse into one test followed by widen(TabOpt,row,0,val). This is safe because mode is only ever set to CSMODE, CPMODE or CMMODE in the same key branch that sets opt to the matching constant. Any other key resets mode to 0 first, and "=" switches it to EQMODE. So in those modes row is always the row the mode names, and I say so in a comment.

The D branch becomes a guarded widen on column 0, and the "=" or A branch a guarded widen on column 2 that skips placeholders. The ST branch keeps its two parts inside the guard: the filtered correction update, and the unconditional increment of the row's number max. The comment about -1e30 plus 1 rounding back to -1e30 stays next to that increment, because it is still the reason an absent max stays unreported.

The report loop runs j over rows and c over columns. It emits only cells that differ from sentinel(c), using INFO_KEYS[j][c] and INFO_LABELS[j][c]. Its order is CSmin, CSmax, S_CSmin, S_CSmax, then the CP four, then the CM four, which is exactly the order of the current twelve lines. The key and label strings are copied verbatim into the tables, because consumers of the info vector probably rely on them. The type "double", the empty last argument and the fmt formatter are unchanged.

Take the input "CS 10 = 9999 4 9998", one of the shapes the scanner is exercised with. Today, CS sets opt to CSOPT and mode to CSMODE, and 10 makes the CS number range 10..10. "=" switches to EQMODE. 9999 is a placeholder, so the correction range is untouched and mode becomes STMODE. 4 makes the correction range 4..4 and raises CSmax to 11. 9998 is skipped as a correction but still raises CSmax to 12. The report is CSmin 10, CSmax 12, S_CSmin 4 and S_CSmax 4, with nothing for CP or CM. Under the new lines, row is 0 throughout and the same helper calls give the same four values in the same order.

A second case covers the guard. With "D 5 = 3" and no preceding CS, CP or CM, opt is 0 and rowOf gives -1. The D value and the "=" value both skip their updates, and the report holds only the standard file info and the modification date. The switch with no matching case gives the same result today.

Edge cases I check: a negative correction after A still reaches widen, because allowNegative handling is untouched. A value of exactly BIG would still hide itself from a min column, as it does now. A test should pin down the output above for "CS 10 = 9999 4 9998", including the exact key order in the vector. It should also cover a file mixing CP and CM sections with D and ST runs, and a file whose values come before any CS, CP or CM key.

@@ -26,9 +26,60 @@
 	final static int EQMODE = 6;
 	final static int STMODE = 7;
 	final static double BIG = 1.e30;
+	// One entry per row of TabOpt: CS, CP and CM.
+	final static String ROW_KEYS[] = {"CS","CP","CM"};
+	final static int ROW_OPTS[] = {CSOPT,CPOPT,CMOPT};
+	final static int ROW_MODES[] = {CSMODE,CPMODE,CMMODE};
+	// Report keys and labels, laid out like TabOpt: columns 0 and 1 are the number min/max,
+	// columns 2 and 3 the correction min/max.
+	final static String INFO_KEYS[][] = {
+		{"CSmin","CSmax","S_CSmin","S_CSmax"},
+		{"CPmin","CPmax","S_CPmin","S_CPmax"},
+		{"CMmin","CMmax","S_CMmin","S_CMmax"}
+	};
+	final static String INFO_LABELS[][] = {
+		{"Min of Receiver position (W18)","Max of Receiver position (W18)",
+			"Min of static correction applied to receivers -ms","Max of static correction applied to receivers -ms"},
+		{"Min of shotpoint number (W2)","Max of shotpoint number (W2)",
+			"Min of static correction applied to shotpoints -ms","Max of static correction applied to shotpoints -ms"},
+		{"Min of CDP number (W4)","Max of CDP number (W4)",
+			"Min of static correction applied to CDP -ms","Max of static correction applied to CDP -ms"}
+	};
 	public LstScanner()
 	{
 		super();
+	}
+	// Widens the min/max pair that starts at column col of the given row of tab.
+	private static void widen(double tab[][], int row, int col, double val)
+	{
+		if(val<tab[row][col]) tab[row][col] = val;
+		if(val>tab[row][col+1]) tab[row][col+1] = val;
+	}
+	// 9998 and 9999 are placeholder values, not corrections
+	private static boolean isPlaceholder(double val)
+	{
+		return (val==9998.)||(val==9999.);
+	}
+	// Even columns hold a min and start at BIG, odd columns hold a max and start at -BIG.
+	private static double sentinel(int col)
+	{
+		return (col%2==0) ? BIG : -BIG;
+	}
+	// Row of TabOpt picked by opt, or -1 before any CS, CP or CM key.
+	private static int rowOf(int opt)
+	{
+		for (int j=0;j<ROW_OPTS.length;j++){
+			if(ROW_OPTS[j]==opt) return j;
+		}
+		return -1;
+	}
+	// Row of TabOpt named by a CS, CP or CM key, or -1 for any other key.
+	private static int rowOfKey(String key)
+	{
+		for (int j=0;j<ROW_KEYS.length;j++){
+			if(key.equals(ROW_KEYS[j])) return j;
+		}
+		return -1;
 	}
 	public Vector scan(Object ref)
 	{
@@ -40,10 +91,9 @@
 //		4 - CPmin,5 - CPmax,6 -Stat Corr min, 7 - Stat Corr max
 //		8 - CMmin,9 - CMmax,10 -Stat Corr min, 11 - Stat Corr max
 		for (int j=0;j<3;j++){
-			TabOpt[j][0]=BIG;
-			TabOpt[j][1]=-BIG;
-			TabOpt[j][2]=BIG;
-			TabOpt[j][3]=-BIG;
+			for (int c=0;c<4;c++){
+				TabOpt[j][c]=sentinel(c);
+			}
 		}
 	double val;
 	int type = 0;
@@ -64,24 +114,13 @@
 	key = getKey();
 	if(type==ITEM_KEY) {
 		// Clearing mode does not clear opt, so after a D, A or "=" the values still go to the row
-		// of the last CS, CP or CM. Before any of these keys appears, opt is 0 and no switch case
-		// matches, so the values are dropped.
+		// of the last CS, CP or CM. Before any of these keys appears, opt is 0, no row is picked,
+		// and the values are dropped.
 		mode  = 0;
-		if(key.equals("CS")) {
-			opt = CSOPT;
-			mode = CSMODE;
-			allowNegative(false);
-			continue;
-		}
-		if (key.equals("CP")) {
-			opt = CPOPT;
-			mode = CPMODE;
-			allowNegative(false);
-			continue;
-		}
-		if (key.equals("CM")) {
-			opt = CMOPT;
-			mode = CMMODE;
+		int row = rowOfKey(key);
+		if(row>=0) {
+			opt = ROW_OPTS[row];
+			mode = ROW_MODES[row];
 			allowNegative(false);
 			continue;
 		}
@@ -107,61 +146,22 @@
 	}
 	if(type==ITEM_VAL) {
 		val = getVal();
-		if(mode==CSMODE) {
-			if(val<TabOpt[0][0]) TabOpt[0][0] = val;
-			if(val>TabOpt[0][1]) TabOpt[0][1] = val;
-			continue;
-		}
-		if(mode==CPMODE) {
-			if(val<TabOpt[1][0]) TabOpt[1][0] = val;
-			if(val>TabOpt[1][1]) TabOpt[1][1] = val;
-			continue;
-		}
-		if(mode==CMMODE) {
-			if(val<TabOpt[2][0]) TabOpt[2][0] = val;
-			if(val>TabOpt[2][1]) TabOpt[2][1] = val;
+		int row = rowOf(opt);
+		// CS, CP and CM set opt and mode together, so in these modes row is the row the mode names.
+		if((mode==CSMODE)|(mode==CPMODE)|(mode==CMMODE)) {
+			widen(TabOpt,row,0,val);
 			continue;
 		}
 		// A value after D widens the number range of the current row, just as a value directly
 		// after CS, CP or CM does.
 		if(mode==DMODE) {
-			switch(opt){
-			case CSOPT:
-				if(val<TabOpt[0][0]) TabOpt[0][0] = val;
-				if(val>TabOpt[0][1]) TabOpt[0][1] = val;
-				break;
-				case CPOPT:
-					if(val<TabOpt[1][0]) TabOpt[1][0] = val;
-					if(val>TabOpt[1][1]) TabOpt[1][1] = val;
-					break;
-					case CMOPT:
-						if(val<TabOpt[2][0]) TabOpt[2][0] = val;
-						if(val>TabOpt[2][1]) TabOpt[2][1] = val;
-						break;
-			}
+			if(row>=0) widen(TabOpt,row,0,val);
 			mode =  STMODE;
 			allowNegative(true);
 			continue;
 		}
 		if((mode==EQMODE)|(mode==AMODE)) {
-			// 9998 and 9999 are placeholder values, not corrections
-			if ((val!=9998.)&&(val!=9999.)) {
-				switch(opt){
-				case CSOPT:
-					if(val<TabOpt[0][2]) TabOpt[0][2] = val;
-					if(val>TabOpt[0][3]) TabOpt[0][3] = val;
-					break;
-				case CPOPT:
-					if(val<TabOpt[1][2]) TabOpt[1][2] = val;
-					if(val>TabOpt[1][3]) TabOpt[1][3] = val;
-					break;
-				case CMOPT:
-					if(val<TabOpt[2][2]) TabOpt[2][2] = val;
-					if(val>TabOpt[2][3]) TabOpt[2][3] = val;
-					break;
-
-				}				
-			}
+			if((row>=0)&&!isPlaceholder(val)) widen(TabOpt,row,2,val);
 			mode = STMODE;
 			allowNegative(true);
 			continue;
@@ -169,32 +169,12 @@
 		// Trace for CS 10 D 20 = 3 4 5. The number range becomes 10..20 and the correction range
 		// 3..3. Then 4 and 5 widen it to 3..5, and each adds one to the max, which ends at 22.
 		if(mode==STMODE) {
-			switch(opt){
-			case CSOPT:
-				if ((val!=9998.)&&(val!=9999.)) {
-					if(val<TabOpt[0][2]) TabOpt[0][2] = val;
-					if(val>TabOpt[0][3]) TabOpt[0][3] = val;
-				}
+			if(row>=0) {
+				if(!isPlaceholder(val)) widen(TabOpt,row,2,val);
 				// If no number was seen, the max is still -BIG, and -1e30 plus 1 rounds back to
 				// -1e30 in double precision, so the max stays unreported.
-				TabOpt[0][1]=TabOpt[0][1] +1;
-				break;
-			case CPOPT:
-				if ((val!=9998.)&&(val!=9999.)) {
-					if(val<TabOpt[1][2]) TabOpt[1][2] = val;
-					if(val>TabOpt[1][3]) TabOpt[1][3] = val;
-				}
-				TabOpt[1][1]=TabOpt[1][1] +1;
-				break;
-			case CMOPT:
-				if ((val!=9998.)&&(val!=9999.)) {
-					if(val<TabOpt[2][2]) TabOpt[2][2] = val;
-					if(val>TabOpt[2][3]) TabOpt[2][3] = val;
-				}
-				TabOpt[2][1]=TabOpt[2][1] +1;
-				break;
-
-			}			
+				TabOpt[row][1]=TabOpt[row][1] +1;
+			}
 			mode = STMODE;
 			allowNegative(true);
 			continue;
@@ -205,18 +185,12 @@
 	closeFile();
 	// The "#############.###" pattern prints up to three decimals without grouping or trailing
 	// zeros; 12.34567 prints as 12.346.
-	if(TabOpt[0][0]!=BIG) addInfo("CSmin","Min of Receiver position (W18)",fmt.format(TabOpt[0][0]),"double","");
-	if(TabOpt[0][1]!=-BIG) addInfo("CSmax","Max of Receiver position (W18)",fmt.format(TabOpt[0][1]),"double","");
-	if(TabOpt[0][2]!=BIG) addInfo("S_CSmin","Min of static correction applied to receivers -ms",fmt.format(TabOpt[0][2]),"double","");
-	if(TabOpt[0][3]!=-BIG) addInfo("S_CSmax","Max of static correction applied to receivers -ms",fmt.format(TabOpt[0][3]),"double","");
-	if(TabOpt[1][0]!=BIG) addInfo("CPmin","Min of shotpoint number (W2)",fmt.format(TabOpt[1][0]),"double","");
-	if(TabOpt[1][1]!=-BIG) addInfo("CPmax","Max of shotpoint number (W2)",fmt.format(TabOpt[1][1]),"double","");
-	if(TabOpt[1][2]!=BIG) addInfo("S_CPmin","Min of static correction applied to shotpoints -ms",fmt.format(TabOpt[1][2]),"double","");
-	if(TabOpt[1][3]!=-BIG) addInfo("S_CPmax","Max of static correction applied to shotpoints -ms",fmt.format(TabOpt[1][3]),"double","");
-	if(TabOpt[2][0]!=BIG) addInfo("CMmin","Min of CDP number (W4)",fmt.format(TabOpt[2][0]),"double","");
-	if(TabOpt[2][1]!=-BIG) addInfo("CMmax","Max of CDP number (W4)",fmt.format(TabOpt[2][1]),"double","");
-	if(TabOpt[2][2]!=BIG) addInfo("S_CMmin","Min of static correction applied to CDP -ms",fmt.format(TabOpt[2][2]),"double","");
-	if(TabOpt[2][3]!=-BIG) addInfo("S_CMmax","Max of static correction applied to CDP -ms",fmt.format(TabOpt[2][3]),"double","");
+	// Rows and columns are reported in order, skipping cells still at their sentinel.
+	for (int j=0;j<3;j++){
+		for (int c=0;c<4;c++){
+			if(TabOpt[j][c]!=sentinel(c)) addInfo(INFO_KEYS[j][c],INFO_LABELS[j][c],fmt.format(TabOpt[j][c]),"double","");
+		}
+	}
 	
 	return(infos);
 	}
